The device-list callback builds a complete list of TVSDevice objects from a successful reply and then throws it away: every path, including success, server failure and transport error, ends by throwing a null, so nothing ever reaches whoever asked for the list. The outcome should be handed to a receiver that the request's issuer can supply. That receiver should get the ordered device list, or a server rejection with its retCode and message, or a transport failure with its code and message. Callers that create the callback without a receiver must keep compiling, and then the outcome is only logged.

Today onSuccess casts the reply to DeviceInfoRsp and branches on retCode. When retCode is nonzero it logs the code and errMsg, then throws a null. Otherwise it walks deviceInfoList, fills one TVSDevice per entry from the optional deviceExtra and bindInfo parts, logs "getDeviceInfoList: succeed", and again throws a null. onError logs the transport code and message and throws a null too. Whatever the outcome, the callback ends in a NullPointerException thrown into the WUP layer. The carefully built deviceList is local to onSuccess and becomes garbage the moment the throw happens. The class does all the mapping work but has no way to deliver it.

The cause is plain. The callback has no field, no constructor argument and no other channel that leads back to whoever issued the request. The only known construction is in WupBindingApi, which passes a fresh instance with no arguments to wupManager.sendRequest. Any fix therefore has to give the callback somewhere to put its result while leaving that no-argument construction valid.

I want a small listener contract that lives next to the callback and belongs to it, declared as a package-private nested interface. It has three methods, one per outcome the class already tells apart. onDeviceListReceived gets the list. onServerError gets the nonzero retCode and the errMsg. onRequestError gets the code and message that onError receives. I keep the server rejection and the transport failure as separate methods on purpose. A retCode from the service and a code from the transport layer come from different number spaces. Folding them into one onFailure(int, String) would let a value like -1 mean two unrelated things, and the receiver could not tell them apart.

The callback gains a private final listener field and two package-private constructors. The existing no-argument one now delegates with this(null), and a new one takes the listener. Keeping the no-argument form means the call in WupBindingApi compiles and behaves sensibly without touching that file. Wiring a real receiver through the binding API is the natural follow-up, but it belongs to that class and not to this one.

I also considered making the callback abstract, or exposing the list through a getter after the fact. The abstract form breaks the existing new GetDeviceInfoListCallback() call outright. A getter is meaningless for an asynchronous callback, because the issuer has no moment at which it knows the list is ready. A listener passed in at construction fits the one-shot WupOneOneCallback shape the class already implements.

Each of the three throwing points becomes a delivery to the listener when one is present. With no listener the method just returns after its existing log line. That matches what the new header comment promises: without a receiver the outcome is only logged. The log texts themselves stay exactly as they are, because diagnostics may already be matched against them.

On success I hand the receiver Collections.unmodifiableList(deviceList) and not the raw ArrayList. The list is built fresh for each reply and nothing else holds it, so copying is unnecessary. A read-only view still stops a receiver from quietly reordering or pruning it, and that keeps the server order promise in the header comment true for anyone downstream. The interface therefore speaks in terms of List<TVSDevice>, which means importing java.util.List and java.util.Collections next to the existing ArrayList import.

Two comments need mending. The file header currently ends by saying transport errors are logged by onError. It has to describe where each outcome now goes and what happens without a listener. The comment on the bind record says readers of a TVSDevice must check bindType and accountInfo before use. That advice now matters most to listener implementations, which are the first readers of these objects, so I point it at them explicitly. The comment on the zero-only success code stays accurate: a nonzero retCode still takes the logging branch before the device list is touched, and it now also reaches onServerError.

Take a reply with retCode -1 and some errMsg. Under the present lines the branch logs "getDeviceInfoList: response.retCode = [-1], response.errMsg = [...]" and throws a NullPointerException. Under the new lines the same message is logged and, if a listener is set, onServerError(-1, errMsg) is called once and the method returns normally. With no listener it logs and returns. Now take a reply with retCode 0 and two entries, the first carrying both deviceExtra and bindInfo and the second carrying deviceExtra but a null bindInfo. Today two TVSDevice objects are built, the success line is logged and an exception is thrown. With the change the listener receives a read-only list of size 2 in that order, and the second device has null bindType and accountInfo, exactly as the mapping already produces.

Edge cases stay where the mapping already puts them. An empty deviceInfoList produces an empty list, which is now delivered rather than lost, so a receiver can tell "no devices" apart from a failure. An entry with both parts missing still yields one default TVSDevice. The callback makes exactly one listener call per invocation of onSuccess or onError, because each branch ends in a single delivery. I do not guard against a listener that throws. Its exception propagates into the WUP layer just as the current throw does, and hiding it would mask receiver bugs. The types of retCode and errMsg are probably int and String, given how they are concatenated into the log line and compared with 0, so they fit the onServerError signature. That still has to be confirmed against DeviceInfoRsp when compiling.

A test should construct the callback with a recording listener and drive it three ways. A DeviceInfoRsp with a nonzero retCode must produce exactly one onServerError carrying that code and message, and no list. A retCode of 0 with several entries must produce one onDeviceListReceived whose size and order match deviceInfoList, and an attempt to add to the list must fail. A call to onError must produce one onRequestError with the same code and message. A fourth case should use the no-argument constructor and check that none of the three paths throws any more.

@@ -1,8 +1,10 @@
 /*
- * Turns a device-list reply into TVSDevice objects. A nonzero retCode is logged with the server
- * message and no list is built. Otherwise each DeviceInfo yields one TVSDevice, filled from two
- * optional parts: the extra device record and the bind record. The list keeps the server's order,
- * and transport errors are logged by onError.
+ * Turns a device-list reply into TVSDevice objects and hands the outcome to an optional
+ * Listener. A nonzero retCode is logged with the server message, reported through onServerError,
+ * and no list is built. Otherwise each DeviceInfo yields one TVSDevice, filled from two optional
+ * parts: the extra device record and the bind record. The list keeps the server's order and is
+ * passed read-only to onDeviceListReceived. Transport errors are logged by onError and reported
+ * through onRequestError. Without a listener the outcome is only logged.
  */
 package com.tencent.ai.tvs.core.binding.api;
 
@@ -19,10 +21,37 @@
 import com.tencent.ai.tvs.env.ELoginPlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class GetDeviceInfoListCallback implements WupManager.WupOneOneCallback<DeviceInfoRsp> {
 
     private static final String TAG = "WupBindingApi";
+
+    /**
+     * Receives the outcome of one getDeviceInfoList request. Exactly one method is called per
+     * callback invocation, on the thread that runs onSuccess or onError.
+     */
+    interface Listener {
+        /** The server accepted the request; devices keeps the server's order and is read-only. */
+        void onDeviceListReceived(List<TVSDevice> devices);
+
+        /** The server answered with a nonzero retCode. */
+        void onServerError(int retCode, String errMsg);
+
+        /** The request did not get a usable answer from the transport. */
+        void onRequestError(int code, String message);
+    }
+
+    private final Listener listener;
+
+    GetDeviceInfoListCallback() {
+        this(null);
+    }
+
+    GetDeviceInfoListCallback(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onSuccess(Object object) {
@@ -32,7 +61,9 @@
         if (response.retCode != 0) {
             DMLog.error(TAG, "getDeviceInfoList: response.retCode = [" + response.retCode + "]," +
                     " response.errMsg = [" + response.errMsg + "]");
-            throw null;
+            if (listener != null) {
+                listener.onServerError(response.retCode, response.errMsg);
+            }
         } else {
             ArrayList<TVSDevice> deviceList = new ArrayList<>();
             // An empty deviceInfoList yields an empty list, and each entry adds exactly one
@@ -71,7 +102,7 @@
                 /*bind info*/
                 BoundItem currBindInfo = deviceInfo.bindInfo;
                 // Without a bind record, bindType and accountInfo stay null, so readers of a
-                // TVSDevice must check them before use.
+                // TVSDevice, listeners first among them, must check them before use.
                 if (currBindInfo != null) {
                     device.productID = currBindInfo.strProductID;
                     device.dsn = currBindInfo.strDSN;
@@ -94,7 +125,9 @@
             }
 
             DMLog.info(TAG, "getDeviceInfoList: succeed");
-            throw null;
+            if (listener != null) {
+                listener.onDeviceListReceived(Collections.unmodifiableList(deviceList));
+            }
         }
     }
 
@@ -102,6 +135,8 @@
     public void onError(int code, String message) {
         DMLog.error(TAG, "getDeviceInfoList: code = [" + code +
                 "], message = [" + message + "]");
-        throw null;
+        if (listener != null) {
+            listener.onRequestError(code, message);
+        }
     }
 }
